ShortcutPanel keeps its data as an Int variant, an index and a source typed Any, and casts the source back wherever it is used. Nothing makes the variant match the source, so a mismatch compiles and fails only when the panel is composed. The index is also ambiguous: the click modifier uses it as an index, while the header shows it as the number of custom shortcuts. Rework the class so that each behaviour holds only its own, properly typed data and the compiler rejects a mismatch. Both public constructors, the header text and the click behaviour must stay as they are.

ShortcutPanel serves two purposes, and the primary constructor hides which one applies. It takes variant, index and source, where source is Any. The constructor with a MutableState passes 1, the constructor with a List passes 0, and invoke branches on that number. After that, invokeComposed casts source to List and invokeItem casts it to MutableState. The link between the number and the type of source therefore exists only in the two delegating calls and in the comments around them.

Both delegating calls are correct today, so I am not fixing wrong output. The weakness is that nothing checks them. If someone wrote 0 in the MutableState constructor, it would still compile, because any value fits into Any. The when expression is just as loose, since its else branch draws the header for every number except 0. A third behaviour with a forgotten branch would silently become a header.

The index field has a second problem, which is its meaning. In the click variant it goes to ListActionHandler together with the list of ids. In the header it is printed before "/4" in the count text. ShortcutScreens builds the header with the number of shortcuts that are not fixed, so the value there is a count and not a position. One shared field called index misleads anyone who reads invokeItem.

I want to replace the three fields with a single role whose type says what the panel does. A private sealed class PanelRole fits this well. Its EntryClick subclass holds the id list and the index, and its Header subclass holds the state and a customCount. Each public constructor builds its own subclass. Passing the state to EntryClick is then a compile error, and so is passing the id list to Header. The when over role needs no else branch, so a new subclass without a branch does not compile either.

I considered smaller steps. An enum in place of the Int would give the variants names, but source would remain Any and both casts would stay. Two nullable fields, one per source type, would remove the casts but allow both or neither to be set. Splitting ShortcutPanel into two public classes would be the cleanest model, but it would force every caller to change, and the present constructors are worth keeping. The sealed class gives the same separation inside the class.

The public surface has to stay put. Both constructors keep their parameter types, and they also keep the parameter name index, because a caller may pass it by name. For the header I explain in the KDoc that index is a count, and only the internal property gets the clearer name. invoke still accepts Any? and returns Any?. The click branch still casts the receiver to Modifier, and the header branch still ignores it, which matters because ShortcutScreens passes null there.

One cast cannot go away without narrowing a public signature. The header constructor accepts MutableState<*>, so the type of its value is unknown, and the list size needs a cast to List. I could demand a state of a list type, but that might break a caller whose state is declared more loosely, so I leave the parameter alone. The cast moves into a total property on Header, next to the state it concerns. It must be a getter and not a value computed at construction. The state is then still read while the row is composed, so a change to the list still recomposes the row. A state that holds something other than a List still throws at that read.

The remembered click handler needs care. It is keyed on the list and the index today, and the tempting shortcut is to key it on the role. That would be wrong, because each new ShortcutPanel creates a new EntryClick, and EntryClick has no equals of its own. A caller that builds the panel during composition would then get a new handler on every pass. I keep the list and the index as the two keys and say why in the comment. The third argument to ListActionHandler stays 0.

Two inputs show the effect. With a state holding three items and an index of 2, the present code sets total to 3 and the text contains 2/4 and 3/5. The new code reads customCount as 2 and total as 3, so it builds the same text. For the mistake I want to prevent, suppose the MutableState constructor delegated with variant 0. The present code compiles, and composing that panel with a Modifier receiver throws a ClassCastException at the cast of source to List. With typed roles, the equivalent mistake is PanelRole.EntryClick(shortcuts, index), which the compiler refuses.

A test should pin the behaviour that callers can observe, since the roles are private. For the header, it should compose a three-item state with a count of 2 and a null receiver, check 2/4 and 3/5, then put a fourth item in the state and expect 4/5. For the click modifier, it should recompose with an equal list and the same index through a new panel, and confirm that a click still runs the action. The compile-time guarantees need no test of their own.

@@ -1,9 +1,9 @@
 /*
  * Gives one callable object two behaviours, chosen by the public constructor that built it. The
  * list constructor makes it produce a click modifier, which runs a remembered ListActionHandler
- * for one index. The state constructor makes it draw a header row showing that index and the size
- * of the list held in the state. The stored source is cast back to the type that matches the
- * variant, so each variant depends on the constructor that set it.
+ * for one index. The state constructor makes it draw a header row showing the number of custom
+ * shortcuts and the size of the list held in the state. Each constructor wraps its arguments in
+ * its own PanelRole, and invoke picks the behaviour from the type of that role.
  */
 package app.ui.compose
 
@@ -28,37 +28,37 @@
 import app.theme.AppColors
 
 class ShortcutPanel private constructor(
-    private val variant: Int,
-    private val index: Int,
-    private val source: Any,
+    private val role: PanelRole,
 ) {
     /**
-     * Variant 1: the source is the state read by invokeItem, and its value must be a List or the
-     * cast there throws.
+     * Header row: the value of the state must be a List, or drawing the row throws. Here index is
+     * the number of custom shortcuts, not a position in that list.
      */
-    constructor(shortcuts: MutableState<*>, index: Int) : this(1, index, shortcuts)
+    constructor(shortcuts: MutableState<*>, index: Int) : this(PanelRole.Header(shortcuts, index))
 
     /**
-     * Variant 0: the source is the list that is handed to ListActionHandler.
+     * Click modifier: the list and the index are handed to ListActionHandler.
      */
-    constructor(shortcutActionIds: List<*>, index: Int) : this(0, index, shortcutActionIds)
+    constructor(shortcutActionIds: List<*>, index: Int) : this(PanelRole.EntryClick(shortcutActionIds, index))
 
-    // Variant 0 builds the click modifier of a shortcut entry; any other variant draws the header item.
+    // EntryClick builds the click modifier of a shortcut entry; Header draws the header item.
     @Composable
-    operator fun invoke(receiver: Any?): Any? = when (variant) {
-        // The receiver must be a Modifier here; the item branch ignores the receiver and returns
+    operator fun invoke(receiver: Any?): Any? = when (role) {
+        // The receiver must be a Modifier here; the header branch ignores the receiver and returns
         // Unit.
-        0 -> invokeComposed(receiver as Modifier)
-        else -> invokeItem()
+        is PanelRole.EntryClick -> invokeComposed(receiver as Modifier, role)
+        is PanelRole.Header -> invokeItem(role)
     }
 
     @Composable
-    private fun invokeComposed(modifier: Modifier): Modifier {
+    private fun invokeComposed(modifier: Modifier, role: PanelRole.EntryClick): Modifier {
         val interactionSource = remember { MutableInteractionSource() }
-        val shortcutActionIds = source as List<*>
-        // Keyed on the list and the index, so a new handler is built only when either changes, and
-        // the click lambda stays stable across recompositions.
-        val onClick = remember(shortcutActionIds, index) { ListActionHandler(shortcutActionIds, index, 0) }
+        // Keyed on the list and the index, not on the role, which is new with every panel. A new
+        // handler is built only when either changes, and the click lambda stays stable across
+        // recompositions.
+        val onClick = remember(role.shortcutActionIds, role.index) {
+            ListActionHandler(role.shortcutActionIds, role.index, 0)
+        }
         // Passing null as the indication draws no ripple, while the remembered interaction source
         // is still supplied.
         val shortcutActionClickModifier = modifier.clickable(interactionSource, null) { onClick() }
@@ -66,7 +66,7 @@
     }
 
     @Composable
-    private fun invokeItem() {
+    private fun invokeItem(header: PanelRole.Header) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             val iconVector = c_2.i0("fas fa-star")
             Icon(iconVector, null, Modifier.size(15.dp), AppColors.Accent)
@@ -78,12 +78,25 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.width(4.dp))
-            // Reading value during composition makes the row recompose when the state changes; for
-            // example, a three-item list with index 2 renders 2/4 and 3/5.
-            val total = ((source as MutableState<*>).value as List<*>).size
-            val countText = "\uff08\u81ea\u5b9a\u4e49 $index/4\uff0c\u5171 $total/5\uff09"
+            // Reading total during composition makes the row recompose when the state changes; for
+            // example, a three-item list with a custom count of 2 renders 2/4 and 3/5.
+            val countText = "\uff08\u81ea\u5b9a\u4e49 ${header.customCount}/4\uff0c\u5171 ${header.total}/5\uff09"
             Text(countText, color = AppColors.TextHint, fontSize = 10.5.sp)
         }
         Spacer(Modifier.height(10.dp))
     }
+
+    /**
+     * What a panel does, together with the data that only this behaviour needs.
+     */
+    private sealed class PanelRole {
+        class EntryClick(val shortcutActionIds: List<*>, val index: Int) : PanelRole()
+
+        class Header(private val shortcuts: MutableState<*>, val customCount: Int) : PanelRole() {
+            // A getter, so that the state is read on each access and not once at construction. The
+            // cast throws if the state holds anything but a List.
+            val total: Int
+                get() = (shortcuts.value as List<*>).size
+        }
+    }
 }
